A player's bank can only be emptied in one go. Once the lock from the last deposit has passed, the only way to get points out is to take the entire balance. That balance is still earning interest, so a player who needs a few points has to give up interest on everything. We want players to be able to take out part of an unlocked balance and leave the rest banked. The existing full withdrawal and the deposit lock rules should stay exactly as they are. Screens should also be able to ask how much is available to withdraw right now.

Today there is one way out of the account. `withdraw(int currentRound)` checks `canWithdraw`, which is `lastDepositRound < currentRound`. It then hands back the whole `balance`, sets it to zero and resets `lastDepositRound` to -1. If the account is still locked it returns 0 and changes nothing. The header comment says the same: withdrawals "empty the whole account". For a bank whose main point is `applyInterest` growing the balance each completed round, this is a poor choice. The next round's interest is figured on whatever stays in, so anyone who needs a small sum has to zero out their interest base to get it.

The missing piece is a way to release a chosen amount. I add an overload, `withdraw(int amount, int currentRound)`. It obeys the same lock, releases at most the balance, and leaves the remainder in place. The single-argument `withdraw` stays with the same signature and the same results. It becomes a call to the new overload with the current `balance` as the amount. The bank manager calls `account.withdraw(currentRound)` and uses the returned amount, and that call keeps compiling and gets the same number. I keep the overload rather than renaming or replacing anything, so no caller has to change.

I thought about taking the amount through a separate method with its own name, such as a "withdrawPart". An overload of `withdraw` fits better. The full withdrawal really is the partial one with amount equal to the balance. Sharing one body means the lock check and the reset rule exist in one place instead of two copies that could drift apart.

The requested amount needs clamping. A request above the balance releases the balance, which matches what a player asking for "up to" a sum expects. A negative request must not turn into a deposit that slips past the relock in `deposit`, so anything below zero counts as zero. I clamp with `Math.max(0, amount)`, the same call `set` already uses, and then `Math.min(..., balance)`. While the account is locked the overload returns 0 before touching anything, just as the full withdrawal does.

The lock stamp after a partial release needs thought. If the account ends up empty, I reset `lastDepositRound` to -1, as the full withdrawal does now. That keeps the full path's behaviour exact, including the case where it runs on an already empty account and still resets the stamp. If a remainder is left, I leave the stamp alone. It is already below `currentRound`, since the lock check passed, so the rest stays withdrawable in the same round. Moving it forward to `currentRound` would relock money the player never touched. Leaving it also means a later deposit still relocks everything, which matches the existing comment in `deposit`.

Some examples, taking a balance of 200 with `lastDepositRound` 7. Today in round 8, `withdraw(8)` returns 200 and leaves 0 with stamp -1, and in round 7 it returns 0. With the new lines, `withdraw(8)` still returns 200 with stamp -1. `withdraw(50, 8)` returns 50 and leaves 150 with the stamp still 7, and a following `withdraw(8)` returns the 150 and resets to -1. `withdraw(500, 8)` returns 200 and resets. `withdraw(-10, 8)` returns 0 and changes nothing. `withdraw(50, 7)` returns 0 because the account is locked. If interest runs on the remaining 150 after round 8 completes, the rate is 10%, so it credits 15 instead of nothing.

For display I add `getWithdrawable(int currentRound)`. It returns the balance when `canWithdraw` passes and 0 otherwise. The network code currently works out `bankLocked` and the balance separately, and a screen offering a partial amount will probably want one number to cap its input. This is a plain query with no side effects, so the existing calls to `getBalance` and `canWithdraw` are unaffected.

Saved data keeps its shape. The save code writes `getBalance()` and `getLastDepositRound()`, and both fields keep their meaning. A stamp that survives a partial withdrawal is just an earlier round number, which `set` already accepts. Interest, `reset` and the rate schedule are not involved.

Some comments need fixing. The header comment claims withdrawals always empty the account, and the class javadoc should mention partial releases. The field comment on `lastDepositRound` should say when it goes back to -1. The full-withdrawal javadoc stays accurate as written, so I keep it and document the overload beside it.

A test should cover partial release with a remainder, and check the stamp is kept by withdrawing the rest in the same round. It should cover over-asking, which empties the account and resets to -1, and a negative amount, which changes nothing. It should check that a locked partial withdrawal returns 0. It should also check that `withdraw(currentRound)` gives the same results as before on a full, an empty and a locked account, and that `getWithdrawable` returns 0 while locked and the balance once unlocked.

@@ -1,26 +1,34 @@
 /*
  * A plain value object for one player's banked points. Deposits stamp the round they were made in,
- * withdrawals are refused until a later round and then empty the whole account, and applyInterest
- * grows the balance by a rate chosen from the completed round. Callers pass the round number into
- * every call, because the class reads no game state itself.
+ * withdrawals are refused until a later round and then release either the whole account or a
+ * chosen part of it, and applyInterest grows the balance by a rate chosen from the completed
+ * round. Callers pass the round number into every call, because the class reads no game state
+ * itself.
  */
 package com.belrotor.currency;
 
 /**
  * A player's bank — a balance that earns interest per completed round and
- * cannot be withdrawn in the same round a deposit was made.
+ * cannot be withdrawn in the same round a deposit was made. Once unlocked, the
+ * whole balance or any part of it may be withdrawn.
  */
 public class BankAccount {
 
     private int balance = 0;
     /** The most recent round in which a deposit was made. A withdrawal is only
-     *  allowed from a round strictly after this one. */
+     *  allowed from a round strictly after this one. Back to -1 whenever a
+     *  withdrawal leaves the balance at 0. */
     private int lastDepositRound = -1;
 
     // ── queries ──────────────────────────────────────────────────────────
 
     public int getBalance() { return balance; }
     public int getLastDepositRound() { return lastDepositRound; }
+
+    /** How much could be withdrawn in {@code currentRound}: the whole balance once unlocked, else 0. */
+    public int getWithdrawable(int currentRound) {
+        return canWithdraw(currentRound) ? balance : 0;
+    }
 
     // ── mutations ────────────────────────────────────────────────────────
 
@@ -51,13 +59,27 @@
     /** Release the whole balance. Returns what was released (0 while locked —
      *  callers can check {@link #canWithdraw}). */
     public int withdraw(int currentRound) {
+        return withdraw(balance, currentRound);
+    }
+
+    /**
+     * Release up to {@code amount} of the balance, leaving the rest banked.
+     * Requests above the balance release the balance; negative requests release
+     * nothing. Returns what was released (0 while locked — callers can check
+     * {@link #canWithdraw}).
+     */
+    public int withdraw(int amount, int currentRound) {
         if (!canWithdraw(currentRound)) return 0;
-        int amount = balance;
-        balance = 0;
-        // Resetting to -1 puts the account back in the never-deposited state, so the next
-        // withdrawal check passes in any round.
-        lastDepositRound = -1;
-        return amount;
+        int released = Math.min(Math.max(0, amount), balance);
+        balance -= released;
+        if (balance == 0) {
+            // Resetting to -1 puts the account back in the never-deposited state, so the next
+            // withdrawal check passes in any round.
+            lastDepositRound = -1;
+        }
+        // A partial release keeps the stamp: it is already before currentRound, so whatever
+        // remains stays withdrawable this round instead of being relocked.
+        return released;
     }
 
     /**
